The input box stops text at 255 characters and even works out how many characters are left, but it throws that number away. As a result, the view cannot show a "characters remaining" counter or warn the user before their text gets cut. The 255 limit is also fixed inside the watcher, so a screen that needs a shorter limit cannot have one.

The input box should be able to choose its own limit, with 255 staying the default. It should also be told whenever the number of remaining characters changes, so it can keep a counter up to date.

Today `onTextChanged` does three jobs. It enables or disables the send button and shows or hides the delete control. It caps the text at 255 characters and keeps the cursor inside the cut text. It adjusts line spacing by line count. Along the way it computes `availableCount` as 255 minus the length of the editable, and then never uses it. The watcher has already done the work of knowing how much room is left. Nothing outside can get that number, so a counter in the view would have to attach a second watcher and repeat the sum. The limit also appears as the literal 255 in both the length check and the `substring` call, so changing it means editing the watcher.

I want two small things that both serve the character limit.

The first is a constructor that takes the maximum length. The existing one-argument constructor delegates to it with 255, so `new InputTextWatcher(this)` behaves exactly as it does now.

The second is a small nested listener interface with a setter. The watcher calls it with the remaining count and the limit whenever the remaining count changes. I also add `getAvailableCount()` so that a view attaching a listener late can draw its initial value without waiting for a keystroke.

I keep the limit in a final field set once, with no setter. Changing the limit at runtime would raise the question of whether existing text must be cut right away, outside of any text change. That goes beyond what the view needs. I reject a limit of zero or less in the constructor. A limit of zero would make `substring(0, maxLength)` always clear the field, which is never a sensible setting, so failing early with an `IllegalArgumentException` is clearer.

For the notification I considered calling the listener on every `onTextChanged`. The truncation path makes that noisy. When the text goes over the limit, `setText(newStr)` runs this same watcher again, and the inner call already works out a remaining count of 0. The outer call then carries on and would report 0 a second time. Tracking the last reported value in `lastAvailableCount` and notifying only when it differs removes the duplicate.

Resetting that field to -1 in the setter matters. It means a newly set listener gets the next value even if that value matches one reported to an earlier listener. The field only moves while a listener is set, which is fine because the setter resets it anyway.

Take a paste that leaves 300 characters with the cursor at 300, under the default limit. Today the text is cut to the first 255, the cursor moves to 255, and `availableCount` is 0 and unused. With the new lines, the same cut and cursor move happen, and the listener hears (0, 255) exactly once, from the inner `setText` pass.

Now a watcher built with a limit of 140 and 200 characters typed in, cursor at 50. The text becomes the first 140 characters, the cursor stays at 50, and the listener hears (0, 140). Deleting one character afterwards reports (1, 140).

The cursor clamping is unchanged. It still compares the old selection end with the new length and clamps when the old end is greater. The spacing block and the send and delete handling are not touched.

Some comments become wrong with a variable limit and need fixing:
- the file header, which says the cap is 255;
- the truncation example, which is only right for the default;
- the note that `setText` calls the watcher again "with 255 characters".

Each now speaks in terms of the limit, and keeps 255 as the default where that is the point. The view probably only registers the watcher through the one-argument constructor today, so nothing else in the program has to change.

A test should pin down several things:
- The default construction still cuts at 255.
- A custom limit cuts at that limit, with the cursor clamped when it was past the limit and left alone when it was before it.
- A paste over the limit produces exactly one notification of 0.
- A notification fires when a listener is first set and the text changes, even if the count equals a value seen before.
- Constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input box's controls in step with its text. On every change it enables or disables the
- * send button and shows or hides the delete control. It also caps the text at 255 characters while
- * keeping the cursor inside it, and sets the line spacing by line count. It reads and writes the
- * input box's edit text, send button and delete view directly.
+ * send button and shows or hides the delete control. It also caps the text at a maximum length
+ * (255 characters by default) while keeping the cursor inside it, reports the number of characters
+ * still available to an optional listener, and sets the line spacing by line count. It reads and
+ * writes the input box's edit text, send button and delete view directly.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
 
@@ -15,9 +16,39 @@
 import com.lorrorex.zhiyuan.util.DensityUtil;
 
 class InputTextWatcher implements TextWatcher {
+    /** Limit used when the input box does not choose one. */
+    static final int DEFAULT_MAX_LENGTH = 255;
+
+    /** Receives the number of characters that can still be typed. */
+    interface OnAvailableCountChangedListener {
+        void onAvailableCountChanged(int availableCount, int maxLength);
+    }
+
     final LoveShareInputBoxView inputBox;
+    final int maxLength;
+    private OnAvailableCountChangedListener availableCountListener;
+    private int lastAvailableCount = -1;
+
     InputTextWatcher(LoveShareInputBoxView lv){
+        this(lv, DEFAULT_MAX_LENGTH);
+    }
+
+    InputTextWatcher(LoveShareInputBoxView lv, int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         inputBox = lv;
+        this.maxLength = maxLength;
+    }
+
+    // The next text change is always reported to a newly set listener.
+    void setOnAvailableCountChangedListener(OnAvailableCountChangedListener listener) {
+        availableCountListener = listener;
+        lastAvailableCount = -1;
+    }
+
+    int getAvailableCount() {
+        return maxLength - inputBox.inputEditText.getText().length();
     }
 
     @Override
@@ -44,15 +75,15 @@
         //限制长度
         Editable editable = inputBox.inputEditText.getText();
         int len = editable.length();
-        // Truncation example: pasting up to 300 characters with the cursor at 300 keeps the first
-        // 255 and moves the cursor to 255; a cursor at 100 stays at 100.
-        if (len > 255) {
+        // Truncation example with the default limit: pasting up to 300 characters with the cursor
+        // at 300 keeps the first 255 and moves the cursor to 255; a cursor at 100 stays at 100.
+        if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, 255);
-            // setText calls this watcher again with 255 characters, which is not over the limit,
-            // so truncation runs only once.
+            String newStr = str.substring(0, maxLength);
+            // setText calls this watcher again with maxLength characters, which is not over the
+            // limit, so truncation runs only once.
             inputBox.inputEditText.setText(newStr);
             // The editable is read again because setText replaced the field's contents, and the
             // old object no longer matches the field.
@@ -68,7 +99,13 @@
             Selection.setSelection(editable, selEndIndex);
 
         }
-        int availableCount = 255 - editable.length();
+        int availableCount = maxLength - editable.length();
+        // Only changes are reported, so the nested call made by setText during truncation and the
+        // outer call that follows it notify the listener once.
+        if (availableCountListener != null && availableCount != lastAvailableCount) {
+            lastAvailableCount = availableCount;
+            availableCountListener.onAvailableCountChanged(availableCount, maxLength);
+        }
 
         //刷新行距
         int lineCount = inputBox.inputEditText.getLineCount();
